When the destination picker's view is built again for the same fragment, for instance on returning from a later step, the checked numbers are gone and the list loads from scratch. Once the numbers have loaded, rebuilding on the same screen should bring back the list as the user left it, without fetching it again. A list that is still empty should load as today.

E inflates a fresh layout every time it is called, and building the view also means a new, empty MultiViewAdapter marked as loading and another CommandRequest 26. A fragment can go through E more than once in its life: when it comes back from the back stack, the instance survives but its view is built anew. The check marks sit on the models held by the adapter, since KolektifSelectionClickListener calls setChecked on entries of fragment.adapter.items. Replacing the adapter therefore throws the selection away, even though the fragment still held it a moment earlier.

The narrowest idea is to keep only the adapter and put it into the new layout. That is not enough, because UiUpdateTask shows the search field and attaches its text watcher after a response arrives. A new layout with no new request would probably be left without a working search field, while a new request would probably overwrite the kept models. Keeping the whole root view avoids both problems: rows, check marks, search field and button listeners stay together. It costs little memory, as the fragment already holds listView and inputLayout in fields, and those belong to the same view tree.

Reuse needs limits. I only want it when the adapter has numbers, so I look at items and sourceItems together; a search that matches nothing may empty the first while the second is still filled. That relies on the response filling sourceItems, which should be checked in CallbackDispatcher. If both are empty, the load is pending, failed or returned nothing, and building afresh gives the same retry as now. The adapter's context must also be the attached one, otherwise a fragment attached to another activity would show views tied to the old one. Finally, the old view can still have a parent while an exit animation runs, so I end that transition and remove it from the parent before handing it back.

Take a list of three numbers with the first and third checked. Today a second call to E leaves the fragment with an adapter of zero items in the loading state, and after the answer the two choices have to be made again. With the change the second call returns the same view, with three items and both marks intact. If the user leaves before any answer, both lists have size zero, so the second call inflates and requests just as it does now.

One consequence is deliberate: a saved list altered elsewhere in the meantime is not refreshed on return to this same fragment instance, while a new instance still loads it. The class comment says that building always starts a request, so it needs a sentence about reuse. A test should call E twice with filled lists and expect the same view and adapter, then repeat with empty lists and with a different context and expect new ones.

@@ -3,7 +3,9 @@
  * transaction. The list id is read from the "idlist" argument. Building the view creates an empty
  * MultiViewAdapter marked as loading and starts CommandRequest 26 with that id, whose answer
  * CallbackDispatcher 0 brings back to this fragment. It also wires the three buttons to
- * KolektifSelectionClickListener. The host activity is taken from the attached context when it
+ * KolektifSelectionClickListener. Once the list has numbers, a later build for the same context
+ * returns the existing view instead, so the checked numbers survive and no new request is
+ * started. The host activity is taken from the attached context when it
  * implements KolektifActivityHost, and the continue button later casts it to NewTransaksiKolektif.
  */
 package app.callback2;
@@ -44,6 +46,8 @@
     public RequestQueue dialog;
     public RecyclerView listView;
     public TextInputLayout inputLayout;
+    // Kept together with the adapter so that a loaded list can be shown again with its selection.
+    public View rootView;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,9 +70,29 @@
         }
     }
 
+    // True when the existing view belongs to the attached context and its list has numbers. While
+    // a search matches nothing items can be empty, so sourceItems is looked at as well.
+    private boolean hasLoadedView() {
+        if (adapter == null || adapter.context != context3) {
+            return false;
+        }
+        return !adapter.items.isEmpty() || !adapter.sourceItems.isEmpty();
+    }
+
     @Override
     public final View E(LayoutInflater inflater, ViewGroup container) {
-        View rootView = inflater.inflate(R.layout.fragment_kolektif_pilih_tujuan, container, false);
+        if (hasLoadedView()) {
+            // An exit animation can still hold the view in its old parent, and a view that has a
+            // parent cannot be added again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                parent.endViewTransition(rootView);
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.fragment_kolektif_pilih_tujuan, container, false);
         AppContainer appContainer = AppContainer.getInstance(context3);
         dialog = appContainer.dialog;
 
